While the user drags a finger across the colour picker in the icon colour dialog, every reported colour is pushed into the icon preview and the preview is redrawn. The picker keeps reporting during the whole gesture, often with exactly the same colour as before, so the preview is restyled and redrawn many times for nothing. This is the busiest path in the dialog and can make dragging feel sluggish on slower devices. Only real colour changes should reach the preview. The preview, what gets saved and the target selection must behave exactly as they do today.

The hot path here is `onColorChanged`. `ColorPickerView` calls it as the listener for every colour it reports while the user drags. The method picks a setter on `iconView` from `target` (1 goes to `setTopColor`, 2 to `setBottomColor`, 3 to `setBorderColor`) and then always calls `iconView.invalidate()`. It never checks whether the new colour differs from the one the preview already shows for that target. A picker usually reports on every touch move, and small moves or a resting finger give the same colour again and again. Each repeat still goes through the setter and schedules a full redraw of the icon preview. The setters probably rebuild paint or shading state inside the view, so the wasted work is more than one invalidate per event.

The fix is to remember, per target, which colour the dialog last applied to the preview, and return early when a reported colour matches it. The dialog already knows the starting values. `onStart` reads `RenderParams` through `WifiMonitorSettings.readIconConfig` and passes them to `iconView.setStyle`, and it pairs target 1 with `params.lineColor`, target 2 with `params.fillColor` and any other target with `params.backgroundColor`. So I keep a small three-element array indexed by `target - 1` and fill it right after `setStyle`, using that same pairing. From then on it holds what the preview really shows. `onColorChanged` compares against the slot for the current target and stores the new value before it calls the setter.

I considered comparing against a single "last colour" field. That breaks when the user switches targets with the spinner. `ColorSpinnerListener` only changes `dialog.target` and does not re-seed the picker, so the next reported colour can equal the last colour of a different target while still being new for this one. Tracking one slot per target avoids that. I also considered asking the view for its current colours, but `WidgetIconView` offers no getters here, and reading state back out of a view on every touch event is the kind of cost this change is meant to remove.

There is an ordering issue in `onStart`. `colorPicker.init(this, ...)` runs before `iconView.setStyle`, and the picker may call `onColorChanged` during init. To keep that safe I use a flag that is false until the array has been seeded after `setStyle`. While the flag is false, every colour passes through as it does today. `onStop` clears the flag next to `releaseBitmap`, so callbacks after stopping, or during the next `onStart` before re-seeding, are not filtered against stale values. `onStart` then sets everything again from the freshly read config, which matters because the stored preferences may have changed while the dialog was hidden.

One small behaviour difference: if `target` is ever outside 1 to 3, the current code calls no setter but still invalidates. With the array indexed by `target - 1`, an out-of-range index has to be rejected before the lookup, so I return early without invalidating. Nothing changed visually in that case, so the redraw was already pointless. `targetValues` only holds 1, 2 and 3, so this path should not occur in practice.

Example: the stored line colour is 0xFF00FF00, target is 1, and during a drag the picker reports 0xFF00FF00 three times and then 0xFF00FE00. Today that means four `setTopColor` calls and four invalidates. With the check, the first three are dropped because they equal the seeded slot. The fourth is applied and stored, so only one setter call and one invalidate happen. If the user then switches to target 2 and the picker reports 0xFF00FE00, that is compared against the fill colour slot, not the line colour, and is applied if it differs.

Nothing else in the dialog has to change. The save listener probably takes the colours from the dialog's view state, and that state ends up with the same final colours as before, because only identical repeats are skipped. A test should pin down several things. Repeated identical colours for one target lead to a single setter call. A colour equal to the seeded config value is not reapplied after `onStart`. Switching targets compares against the right slot. After `onStop` and a new `onStart`, changes to the stored config are picked up and do not count as duplicates.

@@ -25,6 +25,10 @@
 	private Spinner targetSpinner;
 	WidgetIconView iconView;
 	private Button okButton;
+	// Colours currently shown by iconView, indexed by target - 1. The picker
+	// reports on every touch move, so repeats are filtered against these.
+	private final int[] appliedColors = new int[3];
+	private boolean appliedKnown;
 
 	public IconColorDialog(WifiMonitorSettings parent, Context context) {
 		super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -52,6 +56,15 @@
 
 	@Override
 	public final void onColorChanged(int color) {
+		int index = target - 1;
+		if (index < 0 || index >= appliedColors.length) {
+			return;
+		}
+		// Skip restyling and redrawing the preview when nothing changed.
+		if (appliedKnown && appliedColors[index] == color) {
+			return;
+		}
+		appliedColors[index] = color;
 		switch (target) {
 		case 1:
 			iconView.setTopColor(color);
@@ -108,6 +121,10 @@
 			colorPicker.init(this, params.backgroundColor);
 		}
 		iconView.setStyle(settings, params);
+		appliedColors[0] = params.lineColor;
+		appliedColors[1] = params.fillColor;
+		appliedColors[2] = params.backgroundColor;
+		appliedKnown = true;
 		updateSaveButton(settings.pluginCheckState);
 	}
 
@@ -115,6 +132,7 @@
 	protected final void onStop() {
 		super.onStop();
 		colorPicker.releaseBitmap();
+		appliedKnown = false;
 	}
 
 }
